A timer slot with no repeat days turns grey and shows the "already passed" label only at the moment its row is drawn. If the screen stays open while such a slot's time arrives, the row keeps looking pending until something else redraws the list, such as a device reply, a toggle or a scroll. The list should follow the clock while the screen is in front. Passed one-shot slots should turn grey within a moment of the minute changing. Returning to the screen after a while should show the current state straight away.

The greying of one-shot slots lives entirely inside getView. For each row it reads the phone's current hour and minute into h2 and m2. It compares them with the slot's zero-padded h and m. When the day label equals the "no repeat" string, the row is greyed and relabelled if the hour is earlier, or the hour is the same and the minute is at or before now. That is a sound rule, but it is only checked when the ListView asks for a row.

Rows are drawn again after the timer reply is parsed in handler, after a toggle calls notifyDataSetChanged, and when the user scrolls. Nothing redraws them because time passes. That is the gap.

A concrete case shows it. A slot at 14:05 with no repeat days is on screen when the user opens the page at 14:03:20. getView sees h 14 equal to h2 14 and m 5 greater than m2 3, so the row is dark. At 14:05 the device fires the slot, but the row still reads as pending, in the dark colour, and it will not turn grey until an unrelated event redraws it. Under the new behaviour the first scheduled redraw comes at 14:04:00, where 5 is still greater than 4 and the row stays dark. The next comes at 14:05:00, where 5 is at or before 5, so the row turns 0xffa6a6a6 and shows the language127 text.

The file already hints at the shape of the fix. There is an empty inner class DateRun that implements Runnable, and an onResume that does nothing beyond calling super. I give DateRun its obvious job. It redraws the list and then posts itself again for the start of the next minute. onResume starts that cycle and a new onPause stops it, so the work only runs while the screen is in front.

I considered a fixed sixty-second postDelayed. It drifts against the clock: a screen opened at 14:03:20 would redraw at 14:04:20, 14:05:20 and so on, so a slot at 14:05 would go grey twenty seconds late. Instead I compute the delay from the current second using the android.text.format.Time class that getView already uses. The delay is (60 - second) seconds. Time.setToNow drops the milliseconds, so the callback always lands just after the minute has turned, never before. By then timer.minute in getView already holds the new minute. Time can report a second of 60 or 61 around a leap second, which would make the delay zero or negative, so I clamp it to at least one second.

I keep a separate plain Handler for this, not the existing handler field. That handler's handleMessage starts by clearing deviceTimeVos whatever message arrives. Reusing it for a timer would risk emptying the list, and mixing posted runnables with its message 110 would be confusing. A refreshing flag sits next to removeCallbacks. If a callback is already dequeued when onPause runs, it sees the flag and neither redraws nor reschedules.

onResume also calls notifyDataSetChanged once before it starts the cycle. onRestart already asks the device for the slots again, but that reply takes a moment. In the meantime the rows would show whatever colours they had when the user left, possibly minutes earlier. A redraw at once fixes the colours from the local list, and the device reply replaces the list afterwards as it does today. onResume runs after onCreate, where adapter is assigned, so adapter is never null at that point.

DateRun calls notifyDataSetChanged whether or not the list has items. handler can empty deviceTimeVos for a reply that does not split into four parts without telling the adapter. Notifying from the timer keeps the ListView's idea of the count in step with the list rather than leaving it stale. Redrawing at most four rows once a minute costs nothing worth saving.

The toggle path needs thought. The image button flips isStart locally and sends the change. A timer redraw before the device answers draws the same local state the click handler already showed, so nothing flickers back. The row click and long-press listeners are set again inside getView on every redraw, with the same position, so a redraw does not change what they do.

What stays as it is: the greying rule itself, the colours, the labels, every command sent to the device, and the static list that the slot editor reads and writes. The rule compares only the time of day, so after midnight a 23:00 one-shot slot turns dark again on the next redraw. That already happens today whenever the list redraws, so I leave it alone. I do update the comment above the greying check to say that the check now follows the clock. The header comment of the class also gains a sentence, because the screen now does work on its own schedule.

onDestroy needs nothing new, because onPause always runs before it and already cancels the callback. MainActivity and the slot editor do not touch any of this. They keep reading and writing deviceTimeVos exactly as before.

A test should pin down a few things. The delay helper should return 40000 at second 20, 1000 at second 59, and 1000 when the second is 60 or 61. After onPause, no DateRun stays queued on the refresh handler. With a one-shot slot one minute ahead, advancing the clock past that minute and running the queued callback leaves the row grey with the passed label. The same slot with repeat days stays dark.

@@ -4,7 +4,9 @@
  * getTime, which posts to handler. Handler parses up to four slots into the static deviceTimeVos
  * list that TimeShowAdapter draws. Toggling or deleting a row rebuilds every slot as one string,
  * sends it and asks for the info again, so the list is rebuilt from the device's reply.
- * connectionError shows a fixed dialog that returns to MainActivity.
+ * connectionError shows a fixed dialog that returns to MainActivity. While the screen is in front
+ * the rows are also redrawn at the start of every minute, so slots whose time has passed turn grey
+ * without waiting for the next device reply.
  */
 package com.renvovio.qq6w.activity;
 
@@ -58,6 +60,17 @@
 	 * Day numbers for the slot being parsed; handler gives each used slot a fresh list.
 	 */
 	ArrayList<Integer> n = null;
+	/**
+	 * Runs dateRun at each minute change while the screen is in front; kept apart from handler,
+	 * which clears deviceTimeVos on every message it receives.
+	 */
+	private Handler minuteHandler = new Handler();
+	private DateRun dateRun = new DateRun();
+	/**
+	 * True between onResume and onPause; a dateRun that is already running when onPause comes
+	 * neither redraws nor schedules itself again.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Time may have passed while another screen was in front, so the rows are redrawn at once
+		// from the local list and then at every following minute.
+		adapter.notifyDataSetChanged();
+		startMinuteRefresh();
 
 	}
 
@@ -153,6 +170,37 @@
 
 	public void back(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopMinuteRefresh();
+	}
+
+	/**
+	 * Schedules dateRun for the start of the next minute, replacing any run already queued.
+	 */
+	private void startMinuteRefresh() {
+		refreshing = true;
+		minuteHandler.removeCallbacks(dateRun);
+		minuteHandler.postDelayed(dateRun, millisToNextMinute());
+	}
+
+	private void stopMinuteRefresh() {
+		refreshing = false;
+		minuteHandler.removeCallbacks(dateRun);
+	}
+
+	/**
+	 * Milliseconds until just after the next minute change; at second 20 this gives 40000. The
+	 * second may read 60 or 61 around a leap second, so the delay is at least one second.
+	 */
+	private long millisToNextMinute() {
+		Time timer = new Time();
+		timer.setToNow();
+		long delay = (60 - timer.second) * 1000L;
+		return delay < 1000L ? 1000L : delay;
 	}
 
 	Handler handler = new Handler() {
@@ -429,7 +477,8 @@
 			int m2 = timer.minute;
 			// A slot with no repeat days is greyed and relabelled when its time is not later than
 			// now: an earlier hour, or the same hour with a minute at or before now. At 14:05 a
-			// 14:05 slot is grey, but a 14:06 slot is not.
+			// 14:05 slot is grey, but a 14:06 slot is not. DateRun redraws the rows at each minute
+			// change, so this check follows the clock while the screen is open.
 			if (deviceTimeVos.get(position).dates
 					.equals(getResources().getString(R.string.language84))) {
 				viewHolder.dateTextView.setText(getResources().getString(
@@ -602,6 +651,13 @@
 
 		@Override
 		public void run() {
+			if (!refreshing) {
+				return;
+			}
+			// Redraws even an empty list so the ListView's count stays in step with
+			// deviceTimeVos, then waits for the next minute change.
+			adapter.notifyDataSetChanged();
+			minuteHandler.postDelayed(this, millisToNextMinute());
 
 		}
 
